The game tests only ever start from an empty day: they check that one session writes a fresh record for today, and that an older day is kept in front of it. Nothing checks what happens when a child comes back to the game later on the same day. That case should continue today's record in place instead of adding a second record for the same date, and the running totals should carry on from their stored values. Please add coverage for this, including a check that a record read back from its stored string keeps counting from the stored numbers.

The existing game tests open PracticeFindPictures through FromHome, tap with the tap helper, and read the HISTORY string and the two running-total keys back out of the "KidsLearningAnimals" preferences. roundsAskFourPicturesAndRecordTodaysGames starts with no history and shows that two taps in one session give a single today record of total 2 and wins 1. olderDaysStayInTheHistory seeds "2020- 1- 5-3-2;" and shows that a lost game leaves that record as a prefix and adds a record for today after it. What never happens in these tests is that the history already ends with a record for today when the screen opens.

That is the ordinary case in real use. A child plays, leaves, and comes back an hour later. The game then probably reads the last record, sees via isDayEqual that it is today's, and goes on adding to it. If that ever broke, the history would hold two records for the same date, or today's earlier games would be lost. Neither existing test would notice. The same applies to A1_PRACTICE_FIND_PICTURES_TOTAL and A1_PRACTICE_FIND_PICTURES_WIN. Every test starts them at zero, so a game that reset them on each open would still pass.

To seed a today record, the test needs today's date in gameData's own format. I don't want to hand-build the padded string. gameDataParsesPaddedRecords already pins the format "2024- 3- 7-2-1;", and the three-argument constructor plus addGameData produce it. So I add a small static helper, todayRecord(wins, losses). It builds a gameData from LocalDate.now() (year as a String, month and day as ints, the same shape as new gameData("2024", 3, 7)) and calls addGameData(true) wins times and addGameData(false) losses times. That needs an import of java.time.LocalDate next to the existing Duration import. I name the helper todayRecord rather than today because several tests already use a local variable called today.

The new game test seeds the history with the same older record "2020- 1- 5-3-2;" followed by todayRecord(2, 1).getString(), which is today's date with total 3 and wins 2. It also seeds the totals at 5 and wins at 3, then opens the game and taps a right picture once. The strictest useful check compares the whole stored history with the older record followed by todayRecord(3, 1).getString(). A correct game must produce exactly that string. An appended duplicate, a reset to total 1, or a dropped prefix would each produce something different. Because the expected value comes from gameData itself, the padding rules are not repeated in this test.

For the totals, one right tap on top of 5 and 3 must give 6 and 4. The score text in the first test reads "Today: 1 won of 2" after one right and one wrong tap. Here it must read "Today: 3 won of 4": the seeded three games with two wins plus one more win. I do not check the score text before the tap. No current line shows what the screen shows on open, and I don't want to guess at it.

Take one concrete input. Say today is 2025-06-09. The seeded history is "2020- 1- 5-3-2;2025- 6- 9-3-2;". After the right tap, the expected history is "2020- 1- 5-3-2;2025- 6- 9-4-3;". A game that always appended a fresh record would instead leave "...2025- 6- 9-3-2;2025- 6- 9-1-1;". The new test fails on that, while olderDaysStayInTheHistory would still pass because it seeds no record for today.

The game side rests on gameData counting on from a parsed record, so I pin that directly as well. Parsing "2024- 3- 7-2-1;" and then adding one win and one loss must serialize to "2024- 3- 7-4-2;", and the record must still report isDayEqual("2024", 3, 7). Today gameDataParsesPaddedRecords only checks parsing a string that was just built. It never adds games after parsing, so a parse that filled the fields without the counters continuing would slip through. I keep this in a separate test so that a failure points at gameData rather than at the activity.

One edge case is the date itself. LocalDate.now() uses the default time zone, as the game's own date lookup most likely does, but that still has to be checked. A test run that crosses midnight between seeding and tapping could in principle see two different days. The window is a single open and one tap, so I accept that rather than add a clock abstraction the game does not have. The wins-then-losses order in the helper does not matter, because the stored record keeps only the total and the wins.

Nothing existing is loosened. tap, prefs and HISTORY keep their signatures, and the other tests are untouched. The file header says the preferences hold a per-day history and running totals under separate keys. I extend it with one clause saying that a game reopened on the same day must go on counting in both, so the comment matches what the file now covers.

In short, the new tests pin down four things. A same-day reopen updates the last record instead of appending. Older records stay in front. The totals continue from stored values. And a parsed gameData continues from its stored total and wins.

@@ -3,7 +3,8 @@
  * format and date comparisons. Game tests open the screen through FromHome, tap a right or wrong
  * picture with tap, and read the results back from the "KidsLearningAnimals" shared preferences.
  * The preferences hold a per-day history string under HISTORY and running totals under separate
- * keys. TextViewAnim is checked for restarting its reveal and for finishing it when built with two
+ * keys; a game reopened on the same day must go on counting in today's record and in the totals.
+ * TextViewAnim is checked for restarting its reveal and for finishing it when built with two
  * constructor arguments.
  */
 package torveza.isock.kidslearninganimals;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * A record for today's date holding the given wins and losses, built with gameData itself so
+     * that it matches the stored format.
+     */
+    static gameData todayRecord(int wins, int losses) {
+        LocalDate now = LocalDate.now();
+        gameData game = new gameData(String.valueOf(now.getYear()), now.getMonthValue(), now.getDayOfMonth());
+        for (int i = 0; i < wins; i++) {
+            game.addGameData(true);
+        }
+        for (int i = 0; i < losses; i++) {
+            game.addGameData(false);
+        }
+        return game;
     }
 
     @Test
@@ -133,6 +151,25 @@
         assertFalse(today.isDayEqual("2020", 1, 5));
         assertEquals(1, today.total_games);
         assertEquals(0, today.wins);
+    }
+
+    @Test
+    public void reopeningTheGameContinuesTodaysRecord() {
+        // Seeds an older day and a today record of 2 wins out of 3, plus running totals of 3 wins
+        // out of 5. One more right tap must update today's record in place rather than append a
+        // second one for the same day, and the totals must go on from the seeded values.
+        String older = "2020- 1- 5-3-2;";
+        prefs().edit()
+                .putString(HISTORY, older + todayRecord(2, 1).getString())
+                .putInt("A1_PRACTICE_FIND_PICTURES_TOTAL", 5)
+                .putInt("A1_PRACTICE_FIND_PICTURES_WIN", 3)
+                .commit();
+        PracticeFindPictures find = FromHome.open(h -> h.iv_practicefind, PracticeFindPictures.class);
+        tap(find, true);
+        assertEquals(older + todayRecord(3, 1).getString(), prefs().getString(HISTORY, ""));
+        assertEquals(6, prefs().getInt("A1_PRACTICE_FIND_PICTURES_TOTAL", 0));
+        assertEquals(4, prefs().getInt("A1_PRACTICE_FIND_PICTURES_WIN", 0));
+        assertEquals("Today: 3 won of 4", find.tv_score.getText().toString());
     }
 
     @Test
@@ -147,6 +184,17 @@
         assertTrue(parsed.isDayEqual("2024", 3, 7));
         assertEquals(2, parsed.total_games);
         assertEquals(1, parsed.wins);
+    }
+
+    @Test
+    public void parsedRecordsKeepCounting() {
+        // A record read back from its string goes on from the stored total and wins, which is
+        // what lets a reopened game continue today's record.
+        gameData game = new gameData("2024- 3- 7-2-1;");
+        game.addGameData(true);
+        game.addGameData(false);
+        assertEquals("2024- 3- 7-4-2;", game.getString());
+        assertTrue(game.isDayEqual("2024", 3, 7));
     }
 
     @Test
